The split-report tests promise to check what each file holds, but they mostly check only the fixed lines. In the ten-part case only the repeated headers and footers are compared, so a split that drops, repeats or reorders body rows would still pass. The first file of the two-part case and the file written for a small report are never read. The refusal test only tries a bad table index on one method each. I want the tests to check the exact rows in every part, and to check that refused lines leave nothing in the written output.

The helper builds a report with one header line, one footer line and one table that has a header, a footer and the requested number of body rows, named "row 0", "row 1" and so on. With ten lines a file, six body rows fit in each part. The tests rely on that layout, but they compare real row content in only two places: the last part of the ten-row report, which must hold rows 6 to 9, and the console output of the two-row report.

The sixty-row loop is the weakest spot. For each of the ten files it checks that there are ten lines, that lines 0 and 1 are the report and table headers, and that lines 8 and 9 are the two footers. Lines 2 to 7, the only lines that differ between parts, are never looked at. Suppose part 03 wrongly repeated the rows of part 02, or rows 18 and 19 were swapped. Today the test passes, because every file still has ten lines with the right fixed lines at both ends. The loop also walks the names without knowing which part it is on, so it has no way to say which rows a given file should hold.

The fix is to loop by part index and compare lines 2 to 7 of part p with rows p*6 to p*6+5. For part index 3 that means "row 18" up to "row 23", and for the last index, 9, it means "row 54" up to "row 59". Together the ten checks cover all sixty rows exactly once and in order, so a lost, repeated or moved row now fails the test. I keep the size and fixed-line checks as they are.

To build those expected lists I add a small static helper next to report(int). It returns the body lines from a first row up to, but not including, an end row, using the same "row " + r text the report helper writes. I considered writing the lists out with Arrays.asList as the last-part check does, but sixty rows spread over ten parts would be unreadable, and a generated list can't drift from what the helper writes. The helper uses ArrayList and List, which the file already imports.

The two-part case checks the returned names and the second file but never opens the first. The first part should be full: ten lines, with rows 0 to 5 between the two headers and the two footers. Checking it, along with the existing check of the second part, pins down the whole ten-row split rather than just its tail. While the ten-part names are being checked, I also check the second name, "report 02.csv". The padding comment then holds for a number below ten, not only for the first and last files.

The small-report test checks that report(3) keeps the route it was given, but never reads small.csv. For the route with no extension it only counts seven lines. I build the expected seven lines once: report header, table header, rows 0 to 2, table footer, report footer. I compare both files against that list. For the ".txt" file this replaces the line count with a full comparison, which is strictly stronger because the list has seven entries. I keep the comment about seven lines and add that the order matters too.

The refusal test adds a second header line, has a third refused, and tries the body with table index 1 and the table header with index -1. An index past the last table and an index below zero should be refused by every table method, not just the one each case happens to use. So I add the missing pairs: header and footer with index 1, body and footer with index -1. The comment about negative indexes is widened to match. These calls use the same int and String signatures the test already uses.

A false return only says that a line was refused. It doesn't show that nothing from the refused call was kept. So the test then adds one body line to table 0 and writes the report. The written file must hold exactly "report header", "second", the table header, "row 0", "table footer" and "report footer", with no "third", "head", "foot" or "row" from the refused calls. The body line should be accepted: with two report header lines the fixed lines come to five, which probably still leaves five body lines a part under the ten-line limit. The file should keep its name, since six lines fit in one part, as the small-report test shows for seven. Because this test now writes a file, its signature gains throws Exception, like the other file tests, and it writes into the same temporary directory under its own name.

The console test already compares the whole output, so it needs nothing. The only new code is the row helper. Every other change sharpens an existing test method. No assertion is dropped or loosened, and the only line replaced is the count, which the full-content comparison covers. The tests should still pass for a correct report. They fail in cases the old tests let through: a wrong split of rows, an empty or wrong small file, a table method that accepts an out-of-range index, or a refused line that still ends up in the written file.

@@ -45,6 +45,18 @@
 		return report;
 	}
 
+	/**
+	 * The body lines {@link #report(int)} adds for the rows from {@code first} up to but not
+	 * including {@code end}, in order.
+	 */
+	private static List<String> rows(int first, int end) {
+		List<String> rows = new ArrayList<>();
+		for (int r = first; r < end; r++) {
+			rows.add("row " + r);
+		}
+		return rows;
+	}
+
 	@Test
 	public void splitReportRepeatsHeadersInNumberedFiles() throws Exception {
 		String route = dir.resolve("report.csv").toString();
@@ -52,6 +64,12 @@
 		// extension.
 		ArrayList<String> two = report(10).writeFile(route);
 		assertEquals(Arrays.asList(dir.resolve("report 1.csv").toString(), dir.resolve("report 2.csv").toString()), two);
+		// The first part is full: rows 0 to 5 between the repeated headers and footers.
+		List<String> first = Files.readAllLines(Paths.get(two.get(0)));
+		assertEquals(10, first.size());
+		assertEquals(Arrays.asList("report header", "name\tvalue"), first.subList(0, 2));
+		assertEquals(rows(0, 6), first.subList(2, 8));
+		assertEquals(Arrays.asList("table footer", "report footer"), first.subList(8, 10));
 		// The last part holds only the remaining rows 6 to 9, with every header and footer
 		// repeated, so it has eight lines, not ten.
 		assertEquals(Arrays.asList("report header", "name\tvalue", "row 6", "row 7", "row 8", "row 9", "table footer",
@@ -63,11 +81,15 @@
 		// With ten files, the numbers are padded to two digits, so the names sort in order from 01
 		// to 10.
 		assertEquals(dir.resolve("report 01.csv").toString(), ten.get(0));
+		assertEquals(dir.resolve("report 02.csv").toString(), ten.get(1));
 		assertEquals(dir.resolve("report 10.csv").toString(), ten.get(9));
-		for (String name : ten) {
-			List<String> lines = Files.readAllLines(Paths.get(name));
+		// Every part holds the next six rows in order, so no row is lost, repeated or moved to
+		// another file.
+		for (int part = 0; part < ten.size(); part++) {
+			List<String> lines = Files.readAllLines(Paths.get(ten.get(part)));
 			assertEquals(10, lines.size());
 			assertEquals(Arrays.asList("report header", "name\tvalue"), lines.subList(0, 2));
+			assertEquals(rows(part * 6, part * 6 + 6), lines.subList(2, 8));
 			assertEquals(Arrays.asList("table footer", "report footer"), lines.subList(8, 10));
 		}
 	}
@@ -76,23 +98,39 @@
 	public void reportThatFitsKeepsItsName() throws Exception {
 		String route = dir.resolve("small.csv").toString();
 		assertEquals(Arrays.asList(route), report(3).writeFile(route));
+		// The single file holds the rows between the headers and footers, just as a part does.
+		List<String> expected = new ArrayList<>(Arrays.asList("report header", "name\tvalue"));
+		expected.addAll(rows(0, 3));
+		expected.addAll(Arrays.asList("table footer", "report footer"));
+		assertEquals(expected, Files.readAllLines(Paths.get(route)));
 		String plain = dir.resolve("plain").toString();
 		// A route with no extension gets ".txt" added, and the returned name includes it.
 		assertEquals(Arrays.asList(plain + ".txt"), report(3).writeFile(plain));
-		// Three rows plus the four fixed lines make seven.
-		assertEquals(7, Files.readAllLines(Paths.get(plain + ".txt")).size());
+		// Three rows plus the four fixed lines make seven, in the same order.
+		assertEquals(expected, Files.readAllLines(Paths.get(plain + ".txt")));
 	}
 
 	@Test
-	public void refusedLines() {
+	public void refusedLines() throws Exception {
 		ReportFile report = report(0);
 		// ten lines a file allow two header lines
 		assertTrue(report.addLineToHeader("second"));
 		// A refused line gives false rather than an exception.
 		assertFalse(report.addLineToHeader("third"));
 		assertFalse(report.addLineToTableBody(1, "row"));
-		// A negative table index is refused in the same way.
+		assertFalse(report.addLineToTableHeader(1, "head"));
+		assertFalse(report.addLineToTableFooter(1, "foot"));
+		// A negative table index is refused in the same way, by every table method.
 		assertFalse(report.addLineToTableHeader(-1, "head"));
+		assertFalse(report.addLineToTableBody(-1, "row"));
+		assertFalse(report.addLineToTableFooter(-1, "foot"));
+		// Refused lines leave nothing behind: a body line still fits table 0, and the file holds
+		// only the accepted lines.
+		assertTrue(report.addLineToTableBody(0, "row 0"));
+		String route = dir.resolve("refused.csv").toString();
+		assertEquals(Arrays.asList(route), report.writeFile(route));
+		assertEquals(Arrays.asList("report header", "second", "name\tvalue", "row 0", "table footer", "report footer"),
+				Files.readAllLines(Paths.get(route)));
 	}
 
 	@Test
